Applying the server's setting overrides is hard to maintain. Today every override goes through a nullable local with its own "is there an overrides block" check. Its fallback to the current value is then written out separately in the long settings constructor call. Each setting therefore spans two distant spots that must agree on the local, the reader (boolean, long or int) and the current field. A slip in any of them silently mixes up settings.

The parsing should be rewritten so that each setting's payload key, type and fallback sit together in one place. What the parser accepts and returns must stay exactly the same.

Right now parseSettings decodes the bytes as UTF-8 and reads the URL source. It then pulls an optional overrides object out of the JSON. For each of the fourteen settings it declares a nullable local: a Boolean from JsonUtils.readBoolean, or a Number from readLong or readInt. Each of those lines repeats the test "overridesJson != null". After all fourteen locals are filled, a single ProbeSettings constructor call unwraps each one again. It uses booleanValue, longValue or intValue, and falls back to the matching field of currentSettings when the local is null.

So the information about one setting is split across two places fifteen lines apart. The key constant, for example StateSlots.StateSlot13, and the reader used are in the first block. The unwrap method and the currentSettings field are in the second. The only thing tying them together is the local's name and its position in the argument list. Nothing checks that intervalMillis is read from the slot the author intended, or that the local sits in the argument slot where ProbeSettings expects an interval. With fourteen arguments of only three primitive types, a swapped pair of ints or booleans would compile fine. Adding a fifteenth setting means touching both blocks in matching positions.

I want every setting expressed as one self-contained expression: the overrides object, the key, and the current value, run through a reader that already knows the type. Three small private static helpers do that, one each for boolean, long and int. Each one checks whether overrides is null and, if not, reads the key with the same JsonUtils call as today. It returns the unwrapped value, or the current one when nothing was read. The constructor call then takes these helper calls directly, one line per setting. Key, reader and fallback field are all visible together next to the argument slot they fill. The fourteen nullable locals go away.

I considered two alternatives. One keeps the locals but gives them primitive types, each still computed through a helper. That keeps two places per setting, which is the awkwardness I am removing. The other replaces a missing overrides object with an empty JSONObject up front, so the null checks can go. That depends on how JsonUtils treats absent keys, which I would rather not lean on here. Keeping the null test inside the helpers reproduces today's logic exactly.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the JsonUtils reads happen in the same order as the fourteen local declarations today. If a read throws, the enclosing try still catches it and returns a Failure with that throwable, as before. The helpers store the read results into Boolean and Number exactly as the current lines do, so whatever readLong and readInt return keeps fitting the same way. Unwrapping still goes through booleanValue, longValue and intValue.

There is one small difference in evaluation. Each key string is obtained from lookupString() as an argument to the helper. So the lookups now run even when the overrides object is absent, whereas today the ternary skips them. These lookups are probably plain reads with no side effects, but that still has to be checked. If one could throw, a payload without overrides would turn from Success into Failure.

Two examples. Suppose the payload carries an overrides object with only the BatchSizeKey entry set to 50, and the current batchSize is 10. Today batchSize becomes a Number 50, is unwrapped with intValue, and the new settings have batchSize 50. Every other field copies currentSettings because its local is null. After the rewrite, the BatchSizeKey helper call returns 50 and every other helper call returns its current value, so the result is the same. Now suppose the payload has no overrides object at all. Today every local is null and all fourteen fields come from currentSettings. After the rewrite, each helper sees a null overrides argument and returns the current value, giving the same ProbeSettings.

The header comment still holds, since missing values still fall back to currentSettings. I am extending it to say that an absent overrides object keeps every current value, because that case is now handled inside the helpers rather than at each local. The parse method, the decryptor handling and the urlSource path stay as they are. The helpers are private and static, so nothing outside the class changes.

A test should feed a payload with a partial overrides object and assert that each field either takes the payload value or keeps the current one. It should cover at least one boolean, one long and one int setting. A second case should omit the overrides object and assert that all fourteen fields equal those of currentSettings. A third should check that a malformed JSON body still yields a Failure.

@@ -14,7 +14,8 @@
         this.decryptor = decryptor;
     }
 
-    // Values missing from the payload fall back to those of currentSettings
+    // Values missing from the payload fall back to those of currentSettings;
+    // an absent overrides object keeps every current value
     private final Outcome<SettingsParser.ParsedSettings, Throwable> parseSettings(byte[] data, ProbeSettings currentSettings) {
         try {
             String json = new String(data, Charsets.UTF_8);
@@ -23,39 +24,40 @@
             UrlSource.Companion companion = UrlSource.Companion;
             UrlSource urlSource = companion.from(urlStr);
             JSONObject overridesJson = settingsJson.optJSONObject(Constants.StateSingleton15.INSTANCE.lookupString());
-            Boolean enabledFlag = overridesJson != null ? JsonUtils.readBoolean(overridesJson, StateSlots.EnabledFlagKey.INSTANCE.lookupString()) : null;
-            Number timestampMillis = overridesJson != null ? JsonUtils.readLong(overridesJson, StateSlots.TimestampMillisKey.INSTANCE.lookupString()) : null;
-            Number sampleSize = overridesJson != null ? JsonUtils.readInt(overridesJson, StateSlots.SampleSizeKey.INSTANCE.lookupString()) : null;
-            Number batchSize = overridesJson != null ? JsonUtils.readInt(overridesJson, StateSlots.BatchSizeKey.INSTANCE.lookupString()) : null;
-            Boolean cacheEnabled = overridesJson != null ? JsonUtils.readBoolean(overridesJson, StateSlots.StateSlot12.INSTANCE.lookupString()) : null;
-            Number intervalMillis = overridesJson != null ? JsonUtils.readLong(overridesJson, StateSlots.StateSlot13.INSTANCE.lookupString()) : null;
-            Number maxRetries = overridesJson != null ? JsonUtils.readInt(overridesJson, StateSlots.StateSlot14.INSTANCE.lookupString()) : null;
-            Number limit = overridesJson != null ? JsonUtils.readInt(overridesJson, StateSlots.StateSlot11.INSTANCE.lookupString()) : null;
-            Boolean traceEnabled = overridesJson != null ? JsonUtils.readBoolean(overridesJson, StateSlots.StateSlot36.INSTANCE.lookupString()) : null;
-            Boolean verboseLogging = overridesJson != null ? JsonUtils.readBoolean(overridesJson, StateSlots.StateSlot33.INSTANCE.lookupString()) : null;
-            Number durationNanos = overridesJson != null ? JsonUtils.readLong(overridesJson, StateSlots.StateSlot34.INSTANCE.lookupString()) : null;
-            Number priority = overridesJson != null ? JsonUtils.readInt(overridesJson, StateSlots.StateSlot35.INSTANCE.lookupString()) : null;
-            Boolean retryOnFailure = overridesJson != null ? JsonUtils.readBoolean(overridesJson, StateSlots.StateSlot55.INSTANCE.lookupString()) : null;
-            Boolean fallbackEnabled = overridesJson != null ? JsonUtils.readBoolean(overridesJson, StateSlots.StateSlot50.INSTANCE.lookupString()) : null;
             ProbeSettings settings = new ProbeSettings(
-                    enabledFlag != null ? enabledFlag.booleanValue() : currentSettings.enabledFlag,
-                    timestampMillis != null ? timestampMillis.longValue() : currentSettings.timestampMillis,
-                    sampleSize != null ? sampleSize.intValue() : currentSettings.sampleSize,
-                    batchSize != null ? batchSize.intValue() : currentSettings.batchSize,
-                    cacheEnabled != null ? cacheEnabled.booleanValue() : currentSettings.cacheEnabled,
-                    intervalMillis != null ? intervalMillis.longValue() : currentSettings.intervalMillis,
-                    maxRetries != null ? maxRetries.intValue() : currentSettings.maxRetries,
-                    limit != null ? limit.intValue() : currentSettings.limit,
-                    traceEnabled != null ? traceEnabled.booleanValue() : currentSettings.traceEnabled,
-                    verboseLogging != null ? verboseLogging.booleanValue() : currentSettings.verboseLogging,
-                    durationNanos != null ? durationNanos.longValue() : currentSettings.durationNanos,
-                    priority != null ? priority.intValue() : currentSettings.priority,
-                    retryOnFailure != null ? retryOnFailure.booleanValue() : currentSettings.retryOnFailure,
-                    fallbackEnabled != null ? fallbackEnabled.booleanValue() : currentSettings.fallbackEnabled);
+                    overrideBoolean(overridesJson, StateSlots.EnabledFlagKey.INSTANCE.lookupString(), currentSettings.enabledFlag),
+                    overrideLong(overridesJson, StateSlots.TimestampMillisKey.INSTANCE.lookupString(), currentSettings.timestampMillis),
+                    overrideInt(overridesJson, StateSlots.SampleSizeKey.INSTANCE.lookupString(), currentSettings.sampleSize),
+                    overrideInt(overridesJson, StateSlots.BatchSizeKey.INSTANCE.lookupString(), currentSettings.batchSize),
+                    overrideBoolean(overridesJson, StateSlots.StateSlot12.INSTANCE.lookupString(), currentSettings.cacheEnabled),
+                    overrideLong(overridesJson, StateSlots.StateSlot13.INSTANCE.lookupString(), currentSettings.intervalMillis),
+                    overrideInt(overridesJson, StateSlots.StateSlot14.INSTANCE.lookupString(), currentSettings.maxRetries),
+                    overrideInt(overridesJson, StateSlots.StateSlot11.INSTANCE.lookupString(), currentSettings.limit),
+                    overrideBoolean(overridesJson, StateSlots.StateSlot36.INSTANCE.lookupString(), currentSettings.traceEnabled),
+                    overrideBoolean(overridesJson, StateSlots.StateSlot33.INSTANCE.lookupString(), currentSettings.verboseLogging),
+                    overrideLong(overridesJson, StateSlots.StateSlot34.INSTANCE.lookupString(), currentSettings.durationNanos),
+                    overrideInt(overridesJson, StateSlots.StateSlot35.INSTANCE.lookupString(), currentSettings.priority),
+                    overrideBoolean(overridesJson, StateSlots.StateSlot55.INSTANCE.lookupString(), currentSettings.retryOnFailure),
+                    overrideBoolean(overridesJson, StateSlots.StateSlot50.INSTANCE.lookupString(), currentSettings.fallbackEnabled));
             return new Success<>(new SettingsParser.ParsedSettings(settings, urlSource));
         } catch (Throwable th) {
             return new Failure<>(th);
         }
+    }
+
+    private static boolean overrideBoolean(JSONObject overrides, String key, boolean current) {
+        Boolean value = overrides != null ? JsonUtils.readBoolean(overrides, key) : null;
+        return value != null ? value.booleanValue() : current;
+    }
+
+    private static long overrideLong(JSONObject overrides, String key, long current) {
+        Number value = overrides != null ? JsonUtils.readLong(overrides, key) : null;
+        return value != null ? value.longValue() : current;
+    }
+
+    private static int overrideInt(JSONObject overrides, String key, int current) {
+        Number value = overrides != null ? JsonUtils.readInt(overrides, key) : null;
+        return value != null ? value.intValue() : current;
     }
 
     @Override
